Every call to getView in the calendar new-bond detail list rebinds the row from scratch: it writes "-" into all five text views and then lets the listener write the real values over them. The list often asks again for a row it has just bound, for the same position and item, for example while it measures or when the user scrolls a little and back. Each of those calls repeats up to ten text updates and the layout work that follows them. Rows whose data has not changed should come back at once. Changes announced with notifyDataSetChanged, and a newly set listener, must still be shown.

Today getView does the same work whatever row it is handed. Once it has the ViewHolder, from a fresh inflate or from the tag, it calls setText("-") on col1_1, col1_2, col2, col3 and col4. Then, if mListener is set, it calls onGetView with getItem(position), the position and the holder. The listener then usually calls setText again on most of the same views. A TextView that gets new text asks for a layout pass. The auto-sizing TkAutoTextView columns probably cost more than that, because they have to fit the text again. So a single getView can mean ten text changes and as many layout requests, even when the row ends up exactly as it was.

That cost matters because the ListView asks for the same row more often than it seems. The platform tries to hand back a scrapped view that came from the position now being asked for. A short scroll down and back therefore tends to return the row for position 3 to position 3, still showing item 3. A list that measures itself also calls getView for its first rows more than once. In every such case the reset and the listener rebuild a row that was already right.

The fix is for the holder to remember what it was last bound to: the position, the item as returned by getItem, and a generation number kept by the adapter. If all three match when getView is called, the row is returned at once, with no reset and no listener call. The generation goes up whenever the adapter is told the data changed, so notifyDataSetChanged and notifyDataSetInvalidated both bump it before calling super. setOnGetViewListener bumps it too, because a new listener may map items to columns differently, and rows bound by the old one must not survive.

I compare the item by identity, not with equals. The adapter never looks inside its items, and identity already catches the case where the caller replaces an element of the shared mDataList. The adapter keeps that list by reference, and the module fills it in place. If the caller changes fields inside the same object, the generation check applies: the comment on mDataList already says the caller's changes show after notifyDataSetChanged, and that call now forces every row to bind again. A change made without a notify and shown only by a chance relayout may now stay hidden until the next notify. That is the normal contract for a BaseAdapter, and the comment already tells callers to notify.

The second saving is for rows that are being bound. Before the listener runs, each column is reset through a small helper that calls setText("-") only when the view does not already read "-". It checks this with String.contentEquals on getText(), so no new string is built. A row reused for a new item still has every column cleared before the listener runs. A column the listener leaves alone still reads "-", so the promise in the existing comment holds. Only the useless write of "-" over "-" goes away. The helper takes a TextView, and TkAutoTextView is probably a TextView subclass: the holder already calls setText on it in the same way, and its name points that way.

I thought about skipping the reset altogether and letting the listener own every column. But that would change what callers get: a column the listener does not fill would show the previous item's value. I also thought about snapshotting the text before the listener runs and putting "-" back only in untouched columns. That depends on getText returning the same object that was set, which TextView does not promise. The bound-state check is simpler and exact.

The holder starts with boundGeneration at -1 and boundPosition at -1. Since mGeneration starts at 0 and only goes up, a newly inflated row can never match. Before the reset, getView also sets boundGeneration back to -1, and it records the new state only after the listener returns. If the listener throws halfway, the row is not taken as bound, and the next call binds it in full. The position check matters even when the item matches. onGetView gets the position, and a listener may use it, for example to shade alternate rows, so the same item at a different position has to be rebound. When the list is null getCount is 0, so getView is not called for it. getItem is now called once and its result is used both for the check and for the listener.

Here are two examples. Say a row was bound to position 3 and item X under generation 5. It scrolls off and comes back as convertView for position 3. Today that costs five setText("-") calls plus one onGetView that writes, say, five more values: ten text changes. With the check, the holder still reads 3, X and 5, so getView returns convertView with no text change at all. Now say that same row comes back for position 4 with item Y. The check fails. col1_1 through col4 show X's values, not "-", so all five are reset, the listener writes Y, and the holder then records 4, Y and 5. The output is the same as today.

Other parts change along with this. The header comment should say that an unchanged row is returned as it is and that columns already reading "-" are not set again. The comment on the reset needs the same change. The generation field needs a comment on when it goes up. The ViewHolder gets three package-private fields with no public accessors, so the listener interface stays exactly as callers use it today. The constructor call in CalendarBondDetailListModule, new CalendarBondDetailListAdapter(mContext, mDataList), stays as it is.

A test should call getView twice with the same convertView and position and check that the listener ran once. After notifyDataSetChanged, after setOnGetViewListener and after a call for a different position, it should run again. It should also replace the element at a position in the list without notifying and check that the row is rebound. A listener that leaves col2 alone should still leave it reading "-" after the row is reused from an item where col2 was set. A listener that throws should not leave the row marked as bound.

@@ -2,7 +2,9 @@
  * Backs a four-column ListView of calendar new-bond details. getView inflates or recycles a row,
  * caches its five text views in a ViewHolder, sets each to "-" and then hands the item, position
  * and holder to an optional OnGetViewListener, which writes the real values. The adapter never
- * reads its items itself; the listener decides how each Object maps to columns.
+ * reads its items itself; the listener decides how each Object maps to columns. A row last bound
+ * to the same position and item, with no data or listener change since, is returned as it is,
+ * and a column that already reads "-" is not set again.
  */
 package com.jalvirex.android.quotation.utils.modules.adapter;
 
@@ -30,6 +32,11 @@
 	private ArrayList mDataList = null;
 	private LayoutInflater mInflater = null;
 	private OnGetViewListener mListener = null;
+	/**
+	 * Bumped whenever the data is announced as changed or the listener is replaced; a row bound
+	 * under an older value is bound again in full.
+	 */
+	private int mGeneration = 0;
 
 	/**
 	 * Column one holds two views (col1_1 above col1_2), which is why the holder has five fields
@@ -41,6 +48,10 @@
 		public TextView col2;
 		public TkAutoTextView col3;
 		public TkAutoTextView col4;
+		/** Position, item and generation the row was last bound to; -1 means not bound. */
+		int boundPosition = -1;
+		Object boundItem = null;
+		int boundGeneration = -1;
 	}
 
 	public CalendarBondDetailListAdapter(Context context, ArrayList list){
@@ -80,23 +91,58 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		Object item = getItem(position);
+		// The ListView often hands back the row it last used for this position (measuring, short
+		// scrolls back and forth); if nothing changed since that bind the row is already right.
+		if(holder.boundGeneration == mGeneration && holder.boundPosition == position
+				&& holder.boundItem == item){
+			return convertView;
+		}
+		holder.boundGeneration = -1;
 		// Every column is reset to "-" first, so a recycled row never shows the previous item's
-		// values and a column the listener leaves alone reads "-".
-		holder.col1_1.setText("-");
-		holder.col1_2.setText("-");
-		holder.col2.setText("-");
-		holder.col3.setText("-");
-		holder.col4.setText("-");
+		// values and a column the listener leaves alone reads "-"; a column already reading "-"
+		// is left alone to spare a relayout.
+		resetText(holder.col1_1);
+		resetText(holder.col1_2);
+		resetText(holder.col2);
+		resetText(holder.col3);
+		resetText(holder.col4);
 		// With no listener set, every row stays all dashes; the item passed is null when the list
 		// is null.
 		if(mListener != null){
-			mListener.onGetView(getItem(position), position, holder);
+			mListener.onGetView(item, position, holder);
 		}
+		holder.boundPosition = position;
+		holder.boundItem = item;
+		holder.boundGeneration = mGeneration;
 		return convertView;
+	}
+
+	/**
+	 * Sets "-" only when the view shows something else, since setText on a view already reading
+	 * "-" still requests a layout.
+	 */
+	private static void resetText(TextView view){
+		if(!"-".contentEquals(view.getText())){
+			view.setText("-");
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mGeneration++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mGeneration++;
+		super.notifyDataSetInvalidated();
 	}
 
 	public void setOnGetViewListener(OnGetViewListener l){
 		mListener = l;
+		mGeneration++;
 	}
 
 	public static interface OnGetViewListener{
